The image loader that backs the "view as" screen always requests the stored image path over plain http. There is no way for the screen to ask for the same image over https, so a caller that knows its images are served securely, or that runs where cleartext traffic is refused, has no option but to live with the unencrypted request. Callers should be able to choose secure loading when they start the load. Existing callers that never ask for it must keep the exact same http request they get today.

Today the coroutine reads the ImagesModel at its index from BatteryServiceUtils.listItems and builds the request string inline as "http://" plus imagesModel.getImagePath(). That string goes straight to glide.asBitmap().load(path), and the resulting bitmap is handed to a BitmapTarget wrapping ViewAsBitmapCallback in mode 0. The scheme is a literal baked into invokeSuspend. Nothing the caller passes in, whether index, activity or the three screen flags, can influence it.

That is the gap. The activity that starts this coroutine has no lever over how the image is fetched. If the backing host serves the same paths over https, or the app runs under a policy that blocks cleartext, the loader still issues an http request. The only way around it today would be to rewrite the literal for everyone.

I want an opt-in flag carried the same way the screen flags are carried. That means a public final field next to homeScreen, lockScreen and bothScreens, set in the constructor and copied through create(). create() matters because the coroutine machinery builds a fresh instance there before invokeSuspend runs. A flag that is not forwarded in create() would silently fall back to its default on the instance that actually does the work. I name the field useHttps so it reads like the other boolean fields.

The six-argument constructor is already called from ViewAsActivity with new ViewAsImageLoadCoroutine(...). So I keep that signature exactly and have it delegate, through this(...), to a new seven-argument constructor with useHttps set to false. That caller compiles unchanged and still gets http. The new constructor holds the existing body: the arity comment, super(2, continuation) and the field assignments, plus one more assignment. Delegation keeps super(2, continuation) in a single place.

I considered an alternative: let the stored path decide, and skip the prefix when it already starts with a scheme. That would change behaviour for existing data, and it is a different question from the one the caller is asking. The request is explicitly for caller choice with today's behaviour as the default, so a plain flag fits better.

For building the string, I pull the concatenation into a small private helper, buildImageUrl. It picks "https://" or "http://" from useHttps and appends the image path. invokeSuspend then calls it where it used to concatenate. This keeps invokeSuspend as readable as it is now and puts the scheme decision in one named place. The helper takes a String, since getImagePath probably returns one; the existing concatenation already treats it as text.

Here is one input under both versions. With an imagePath of "images/a.png", the current code and the new code with useHttps false both request "http://images/a.png". The new code with useHttps true requests "https://images/a.png". If getImagePath returned null, the current code gives "http://null". The new code gives the same with the flag off, and "https://null" with it on, because string concatenation of a null String behaves identically inside the helper. The index handling is untouched, so an index outside listItems still makes get throw inside the coroutine, as the field comment says. ResultKt.throwOnFailure still runs first. The BitmapTarget and ViewAsBitmapCallback wiring, including mode 0 and the screen flags, is unchanged.

The class Javadoc and the index comment stay accurate, because the class still loads the image at index with Glide and sends the bitmap to mode 0. The arity comment also stays true, because the seven-argument constructor still calls super(2, continuation). I document the new field and the new constructor so a reader can see what the flag does and that the older constructor means http.

A test should pin three things. First, an instance built with the six-argument constructor has useHttps false and produces an http URL for a given path. Second, the seven-argument constructor with true produces the https form of the same path. Third, create() returns an instance that carries the flag over, so useHttps survives into the copy that invokeSuspend runs on. That third check is the one most likely to catch a regression, since forgetting a field in create() is easy and shows no compile error.

@@ -29,10 +29,27 @@
   public final boolean homeScreen;
   public final boolean lockScreen;
   public final boolean bothScreens;
+  /**
+   * When true the image path is requested over https instead of http.
+   */
+  public final boolean useHttps;
 
+  /**
+   * Loads the image over plain http, as before the scheme could be chosen.
+   */
   public ViewAsImageLoadCoroutine(
       int position, ViewAsActivity viewAsActivity, Continuation continuation,
       boolean homeScreen, boolean lockScreen, boolean bothScreens
+  ) {
+    this(position, viewAsActivity, continuation, homeScreen, lockScreen, bothScreens, false);
+  }
+
+  /**
+   * Same as the six-argument constructor, with useHttps choosing https over http.
+   */
+  public ViewAsImageLoadCoroutine(
+      int position, ViewAsActivity viewAsActivity, Continuation continuation,
+      boolean homeScreen, boolean lockScreen, boolean bothScreens, boolean useHttps
   ) {
     // Arity 2 covers the scope and continuation parameters of Function2.
     super(2, continuation);
@@ -41,13 +58,14 @@
     this.homeScreen = homeScreen;
     this.lockScreen = lockScreen;
     this.bothScreens = bothScreens;
+    this.useHttps = useHttps;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation completion) {
     ViewAsImageLoadCoroutine coroutine = new
         ViewAsImageLoadCoroutine(this.index, this.activity, completion,
-            this.homeScreen, lockScreen, bothScreens);
+            this.homeScreen, lockScreen, bothScreens, useHttps);
     return coroutine;
   }
 
@@ -63,7 +81,7 @@
     // A failed resume result is rethrown before the list is read.
     ResultKt.throwOnFailure(result);
     ImagesModel imagesModel = (ImagesModel) BatteryServiceUtils.listItems.get(this.index);
-    String path = ("http://" + imagesModel.getImagePath());
+    String path = buildImageUrl(imagesModel.getImagePath());
     ViewAsActivity selfActivity = this.activity;
     RequestManager glide = selfActivity.getGlide();
     // The flags become the callback's home, lock and both-screens arguments.
@@ -73,4 +91,12 @@
     builder.into(bitmapTarget);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Prefixes the stored image path with the scheme selected by useHttps.
+   */
+  private String buildImageUrl(String imagePath) {
+    String scheme = useHttps ? "https://" : "http://";
+    return scheme + imagePath;
+  }
 }
